Using the backpack hook gives the player almost no feedback. Hanging a rucksack or taking it back off happens silently. Clicking a hook that already carries a pack while holding a second rucksack in the main hand does nothing at all, so players can't tell whether the hook is broken or just full.

Hanging and taking a pack should play a fitting sound that nearby players hear too. Offering a rucksack from the main hand to an occupied hook should show a short notice above the hotbar and consume the click. An off-hand rucksack should keep behaving as it does now.

The hook block handles three interactions. `useItemOn` hangs a held rucksack on an empty hook. `useWithoutItem` either opens the hanging pack's menu or, while sneaking, moves the pack into the empty main hand. Both paths change state on the server and return `Compat.success(level)`. Neither plays a sound or sends the player any message. When a pack appears on or disappears from the wall, the only sign is the renderer drawing or dropping the model.

The silent case is worse when the hook is full. `useItemOn` bundles three checks into one condition: the item must be a `RucksackItem`, the block entity must be a `BackpackHookBlockEntity`, and the hook must be empty. If any of them fails it returns `TRY_WITH_EMPTY_HAND`. For a rucksack in the main hand aimed at an occupied hook, that sends the click on to `useWithoutItem`. There `!player.getMainHandItem().isEmpty()` holds, so it returns `PASS`. The player gets nothing back.

Take this example. A hook already holds a pack, and the player right-clicks it with another rucksack in the main hand. Today `useItemOn` returns `TRY_WITH_EMPTY_HAND` and `useWithoutItem` returns `PASS`. The second pack stays in hand and no message appears. With my change, `useItemOn` sees the occupied hook itself. On the server it calls `player.displayClientMessage` with the overlay flag set, so "This hook already holds a rucksack" shows above the hotbar. It then returns `Compat.success(level)`. The held pack and the hanging pack both stay where they are.

To do this I split the single condition in two. The type and block-entity checks still return `TRY_WITH_EMPTY_HAND`, as before. The `hook` pattern variable stays in scope after that `if`, because the branch always returns. The occupied case becomes its own branch. It is limited to `hand == InteractionHand.MAIN_HAND`. An off-hand rucksack on an occupied hook still returns `TRY_WITH_EMPTY_HAND`, so the empty-hand path can still open or take the hanging pack when the main hand is free. Refusing that case would take away an interaction that works today. Keeping that case unchanged is what the task asks for. Consuming the main-hand click also means the held rucksack's own use no longer fires when aimed at a full hook. That seems right: the player is clearly targeting the hook, not their own pack.

For the notice I use `Component.translatableWithFallback` with a key under the block's translation namespace and an English fallback string. That way the text reads correctly even before the language file gains an entry. A plain `Component.literal` would have locked the text to one language. A plain `translatable` would have shown the raw key until the lang file is updated. The key and fallback live in private constants beside `FACING`, so no other class is affected. The message is only sent when `!level.isClientSide()`, which matches how the hang branch already guards its state change.

For sounds I add one small private helper. It calls `level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F)`. Passing `null` as the player from the server means everyone in range hears it, including the player who clicked. That is what we want, since the client-side half of the interaction plays nothing. Hanging plays `SoundEvents.BUNDLE_INSERT` and taking plays `SoundEvents.BUNDLE_REMOVE_ONE`. Both are plain `SoundEvent` constants, so no holder unwrapping is needed. Their meaning matches: putting a pack onto the hook and pulling it back off.

The hang sound goes right after `player.setItemInHand(hand, ItemStack.EMPTY)` inside the server-only block. The take sound goes after the `removePack` call inside the `ServerPlayer` branch, so it only plays when the pack actually moves. I leave the menu-open path silent. `RucksackMenuOpener.openFromHook` probably handles its own presentation, and adding a sound here could double it up.

Imports grow by `Component`, `SoundEvent`, `SoundEvents` and `SoundSource`, all from the game library the file already depends on. The class Javadoc and the two method Javadocs get a sentence each, so they describe the sounds and the refusal. The `useItemOn` comment currently says only that non-rucksack items fall through. Left as is, it would hide the new occupied-hook branch.

Several things stay exactly as they are. `FACING` and its placement, `lightLevel`, `getLightEmission` and `newBlockEntity` are untouched. So the renderers that read `BackpackHookBlock.FACING`, and the registry that wraps properties through `lightLevel`, keep compiling and behaving the same. No block-state property or saved block-entity data changes.

On the client, the occupied branch relies on `hook.isEmpty()` agreeing with the server. Since the hanging pack is rendered, the block entity is probably synced to clients, so the client also returns success and doesn't try the item's own use.

A test should pin down the refusal. Hang one rucksack, then use the hook with a second rucksack from the main hand. The hook should still hold the first pack, the player should still hold the second, and the result should be a success rather than a pass. A companion case should confirm that an off-hand rucksack with an empty main hand still reaches the empty-hand path. Sounds are harder to assert. A game test could at least check that hanging and sneaking-take still move the stack as before.

@@ -7,7 +7,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,10 +31,16 @@
 
 /**
  * A wall hook that a rucksack hangs on. Using it with a rucksack hangs the pack; with an empty
- * hand it opens the hanging pack, or takes it back while sneaking.
+ * hand it opens the hanging pack, or takes it back while sneaking. Hanging and taking a pack play
+ * a bundle sound, and offering a second rucksack to a full hook shows a notice above the hotbar
+ * instead of silently doing nothing.
  */
 public class BackpackHookBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** Overlay notice shown when a rucksack is offered to a hook that already carries one. */
+    private static final String OCCUPIED_KEY = "block.simplyrucksacks.backpack_hook.occupied";
+    private static final String OCCUPIED_FALLBACK = "This hook already holds a rucksack";
 
     public BackpackHookBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,22 +76,36 @@
         return Platform.getHookLight(level, pos);
     }
 
-    /** Hangs a held rucksack on an empty hook; any other item falls through to the empty-hand use. */
+    /**
+     * Hangs a held rucksack on an empty hook; any other item falls through to the empty-hand use.
+     * A rucksack offered from the main hand to an occupied hook is refused with an overlay notice.
+     */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         if (!(stack.getItem() instanceof RucksackItem)
-                || !(level.getBlockEntity(pos) instanceof BackpackHookBlockEntity hook) || !hook.isEmpty()) {
+                || !(level.getBlockEntity(pos) instanceof BackpackHookBlockEntity hook)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        if (!hook.isEmpty()) {
+            if (hand != InteractionHand.MAIN_HAND) {
+                return InteractionResult.TRY_WITH_EMPTY_HAND;
+            }
+            if (!level.isClientSide()) {
+                player.displayClientMessage(
+                        Component.translatableWithFallback(OCCUPIED_KEY, OCCUPIED_FALLBACK), true);
+            }
+            return Compat.success(level);
         }
         if (!level.isClientSide()) {
             hook.setPack(stack.copy());
             player.setItemInHand(hand, ItemStack.EMPTY);
+            playHookSound(level, pos, SoundEvents.BUNDLE_INSERT);
         }
         return Compat.success(level);
     }
 
-    /** Sneaking takes the pack back into the empty hand; otherwise its menu opens. */
+    /** Sneaking takes the pack back into the empty hand with a sound; otherwise its menu opens. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
@@ -92,10 +116,16 @@
         if (player instanceof ServerPlayer serverPlayer) {
             if (player.isShiftKeyDown()) {
                 player.setItemInHand(InteractionHand.MAIN_HAND, hook.removePack());
+                playHookSound(level, pos, SoundEvents.BUNDLE_REMOVE_ONE);
             } else {
                 RucksackMenuOpener.openFromHook(serverPlayer, hook);
             }
         }
         return Compat.success(level);
     }
+
+    /** Plays a pack sound at the hook for every nearby player, including the one using it. */
+    private static void playHookSound(Level level, BlockPos pos, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
